Code that talks to the account module through the service bridge can only fetch the user status change callback object itself. A caller that only needs to know whether a listener is registered, for example before adding its own, should be able to ask that directly and get a plain yes or no.

The service exposes `getUserStatusChangeCallback`, which hands back whatever `XDGAccount.getUserStatusChangeCallback()` returns. The module pairs it with a singular `addUserStatusChangeCallback`, so it probably keeps one listener that a later add replaces. A bridge caller, such as a plugin checking whether the host app already listens for status changes, has only one way to ask whether anything is registered. It must pull the callback object across the bridge and compare it with null on its side. That exposes the object when a boolean is all that is needed.

I want a read-only query named `hasUserStatusChangeCallback`. It returns true exactly when `XDGAccount.getUserStatusChangeCallback()` returns a non-null value. It reuses the call the service already makes, so nothing new is needed from `XDGAccount`. I keep `getUserStatusChangeCallback` as it is, because existing callers rely on it. Having the new method return something richer than a boolean would add nothing over the getter that already exists.

The header comment says every method forwards its arguments unchanged, with two exceptions. The new method does not simply forward; it derives a boolean. So the comment has to list it as a third exception, or it becomes false. The class is looked up by name elsewhere in the program, and that stays valid because no existing method or name changes. The new method takes no arguments, so it has no null-argument case. A test should register a callback through `addUserStatusChangeCallback` and expect true afterwards. It should also check that the result always matches whether the getter returns null.

As an example, suppose nothing has been registered and `XDGAccount.getUserStatusChangeCallback()` returns null. Today a bridge caller gets null from `getUserStatusChangeCallback` and has to interpret it. With the new method, `hasUserStatusChangeCallback` returns false. After `addUserStatusChangeCallback(cb)` with a non-null `cb`, the getter probably returns `cb`, and the new method returns true.

@@ -1,8 +1,9 @@
 /*
  * Exposes the account module under the service name "XDAccount", with each static method tagged by
  * an @IscMethod name equal to its Java name. Every method forwards its arguments unchanged to the
- * matching XDGAccount method, with two exceptions: bindByType adapts a Callback<Boolean> through
- * BindCallbackAdapter, and getAccountWebFunctions builds its result here.
+ * matching XDGAccount method, with three exceptions: bindByType adapts a Callback<Boolean> through
+ * BindCallbackAdapter, hasUserStatusChangeCallback reports whether getUserStatusChangeCallback
+ * currently returns a callback, and getAccountWebFunctions builds its result here.
  */
 package com.xd.intl.account;
 
@@ -47,6 +48,13 @@
         return XDGAccount.getUserStatusChangeCallback();
     }
 
+    @IscMethod("hasUserStatusChangeCallback")
+    public static boolean hasUserStatusChangeCallback() {
+        // Lets a caller that only needs to know whether a listener is registered, for example
+        // before registering its own, check that without handling the callback object itself.
+        return XDGAccount.getUserStatusChangeCallback() != null;
+    }
+
     @IscMethod("getUser")
     public static void getUser(Callback<XDGUser> callback) {
         XDGAccount.getUser(callback);
